canRecreate does not agree with recreate. It reports true for any wrapper around an ADTS, AC-3, AC-4 or MP3 extractor, but recreate rejects every wrapped extractor. A caller that trusts canRecreate can therefore hit a failed state check. In the other direction, canRecreate reports false for a plain WebVTT extractor, even though recreate rebuilds one without trouble, so callers never ask for it.

canRecreate should return true exactly when recreate would succeed. The header comment describing how recreatability is decided should be corrected to match.

Today canRecreate unwraps the extractor and checks the unwrapped object against four types: AdtsExtractor, Ac3Extractor, Ac4Extractor and Mp3Extractor. recreate makes a different decision. It first asserts that the extractor is not fragmented. It then asserts that extractor.unwrap() == extractor, with the message "Can't recreate wrapped extractors". Only after that does it branch on the outer class, and there it handles five types: WebvttExtractor plus the same four audio types. Anything else reaches the final IllegalStateException.

So the two methods disagree in two ways. The first is a wrapper whose unwrap returns an Mp3Extractor. canRecreate returns true for it, yet recreate fails the second checkState, which probably throws IllegalStateException. The second is a bare WebvttExtractor whose unwrap returns itself. canRecreate returns false, yet recreate builds a fresh WebvttExtractor from config.language, outputHolder, sessionFactory and enabled. The existing comment in canRecreate even notes the WebVTT gap, and the header comment claims recreatability comes from the unwrapped class. That is the root of the mismatch, because recreate itself only works with unwrapped extractors.

The fix makes canRecreate mirror recreate's conditions. If extractor.unwrap() != extractor, it returns false straight away. Otherwise it checks the outer extractor against the same five classes recreate branches on. I am moving that type list into a private static helper, isRecreatableType, and pointing its comment at the branches in recreate. That way anyone adding a sixth branch sees that the predicate has to grow too.

I considered having canRecreate call recreate and catch the exception. That would build and throw away a real extractor just to answer a yes/no question. I also considered adding WebvttExtractor to the existing unwrapped check. That would leave the wrapped case wrong. I also thought about letting recreate call canRecreate up front and fail with one combined message. But recreate's current exceptions and messages are something callers may match on, so recreate's behaviour stays as it is. Only a comment in its final else branch changes, because it should now say that canRecreate reports false for such types.

The fragmented check needs no separate step in canRecreate. A wrapped extractor is already rejected by the identity test. An unwrapped extractor that is a TsExtractor or FragmentedMp4Extractor is not one of the five listed types, so it also gives false. That matches recreate, which would fail its first checkState for those. isFragmentedExtractor stays as it is and still looks through wrappers, which is correct for its own purpose. The header comment currently ties both decisions to the unwrapped class, so it has to change. Fragmentation is still decided from the unwrapped class. Recreatability now requires an unwrapped extractor of a type recreate can rebuild.

Two examples show the effect. A RecreatableExtractor around a plain Ac4Extractor gives true before and after, and recreate then returns a new wrapper around a fresh Ac4Extractor. A RecreatableExtractor around some decorator whose unwrap returns an AdtsExtractor gives true today and false afterwards. recreate on it still fails at the "Can't recreate wrapped extractors" check, but a caller that consults canRecreate first no longer reaches that failure. A bare WebvttExtractor goes from false to true.

Both visible changes are intended. Callers that gate recreation on canRecreate will now recreate WebVTT extractors, and they will stop trying to recreate wrapped packed-audio extractors. Nothing else in the class reads canRecreate, so sniff, init and seekToStart are unaffected.

A test should pin down that, for every extractor it is given, canRecreate returning true implies recreate returns without throwing, and canRecreate returning false implies recreate throws. The cases to cover are a bare WebvttExtractor, each bare audio extractor, a wrapper around each of those, a bare TsExtractor, and a wrapper around a FragmentedMp4Extractor. The test should also check that recreating a WebvttExtractor yields a new instance of the same class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaExtractor as a MediaSource and passes sniffing, init and seeking through to it.
- * Whether it is fragmented or recreatable is decided from the unwrapped extractor's class.
+ * Whether it is fragmented is decided from the unwrapped extractor's class; it counts as
+ * recreatable only when it is not wrapped and its own class is one that recreate can rebuild.
  * recreate builds a fresh extractor of the same outer class and wraps it with the same format,
  * timestamp adjuster, listener and flag, giving a new instance in place of the used one.
  */
@@ -65,13 +66,13 @@
 
     @Override
     public boolean canRecreate() {
-        MediaExtractor unwrappedExtractor = extractor.unwrap();
-        // Only these four unwrapped types report true. WebvttExtractor is not among them, though
-        // recreate handles it.
-        return unwrappedExtractor instanceof AdtsExtractor
-            || unwrappedExtractor instanceof Ac3Extractor
-            || unwrappedExtractor instanceof Ac4Extractor
-            || unwrappedExtractor instanceof Mp3Extractor;
+        // Must agree with recreate: a wrapped extractor is refused there whatever it wraps, so it
+        // is not recreatable here either. Fragmented types are not in the recreatable list, so
+        // they report false as well.
+        if (extractor.unwrap() != extractor) {
+            return false;
+        }
+        return isRecreatableType(extractor);
     }
 
     @Override
@@ -99,11 +100,24 @@
         } else if (this.extractor instanceof Mp3Extractor) {
             extractor = new Mp3Extractor();
         } else {
-            // Any other type fails here, after both state checks have passed.
+            // Any other type fails here, after both state checks have passed. canRecreate
+            // reports false for such types.
             throw new IllegalStateException(
                 "Unexpected extractor type for recreation: " + this.extractor.getClass().getSimpleName());
         }
         // The new wrapper shares the same config, adjuster, listener and flag objects.
         return new RecreatableExtractor(extractor, config, outputHolder, sessionFactory, enabled);
     }
+
+    /**
+     * Returns whether recreate has a branch for the given extractor's own class. This list must be
+     * kept in step with the branches in recreate.
+     */
+    private static boolean isRecreatableType(MediaExtractor extractor) {
+        return extractor instanceof WebvttExtractor
+            || extractor instanceof AdtsExtractor
+            || extractor instanceof Ac3Extractor
+            || extractor instanceof Ac4Extractor
+            || extractor instanceof Mp3Extractor;
+    }
 }
